The tests for the adaptive load step claim more than they check. The update test only proves that the compatibility version is raised before the tool check. The schema version and MDF revision could be updated afterwards and it would still pass. The refusal test says the project keeps its versions but looks at one of them. No test covers a project refused after being updated, or the real tool check accepting a project. Please close these gaps without losing any existing check, so that a wrong order or a half-applied update is caught.

The load step has two jobs in a fixed order: bring the project's stored versions up to date, then ask the tool whether the project fits. The tests should prove that order for everything the update touches. I start from what the present assertions can tell apart, because the test names promise more than the bodies deliver.

In versionsAreUpdatedBeforeTheProjectIsChecked, the stub adds the version it receives to a list, and the list is compared with 1.1.0 at the end. That proves the compatibility version is raised first. The schema, history and revision are read from the project only after the run has finished, so those assertions say nothing about when the values changed.

A concrete wrong implementation shows the hole. Suppose the step raised the current version from 0.9.0 to 1.1.0, called the tool check, and only then set the schema to 00.04 and the revision to R048. The stub would still record 1.1.0, and the final reads would still give 00.04 and R048. The present test passes on exactly the order it is meant to rule out.

The cure is to look at the project while the check is running. A check that holds the project can take down all four values when it is asked. With the wrong order above, it would note schema 00.03 and revision R046 next to current version 1.1.0, and a comparison with the fully updated state would fail. With the right order it notes 00.04, 1.1.0, a history of 0.9.0, and R048.

The history needs care. If the model hands out its live list, keeping that reference would let an update that comes after the check leak into the earlier observation, and the test would go blind again. I therefore copy the list when the observation is made. The other three values are a string, a Version and an enum constant, which can be held as they are.

I group the four values in a small record. Its generated equality lets one assertion compare the whole state, and its text form shows every value when a comparison fails. The four separate assertions at the end of the update test become one comparison with the same expected values, so nothing they check is lost. The file already uses text blocks, so the language level is probably recent enough for records; the build should confirm that.

The refusal test has the second gap. Its name speaks of versions in the plural, yet after the refusal it reads only the current version and expects 0.9.0. A step that refused the project but had already changed the schema or the revision would go unnoticed. I compare the complete state with what the file text holds: schema 00.03, version 0.9.0, an empty history and R046.

For that same refusal I also want the file on disk to read exactly as it was written. A refused project that is silently rewritten would be worse than one changed only in memory. I make this claim only for the run without an update. Whether a run that does update writes the file is a separate question, and I do not want to settle it by accident in a test about ordering.

The third gap lies between the two stubbed tests. One updates and is accepted; the other does not update and is refused. Nothing joins an update with a refusal. For the 0.9.0 project, the present refusal carries the text "version 0.9.0 is too old". When the update settings are on and the tool still refuses, the message should start with the same PROJECT_INCOMPATIBLE constant and carry "version 1.1.0 is too old", since that is the version the check receives. I pin that, together with the state the check observes.

I deliberately do not ask for a rollback in that case. The step updates first and checks second, and nothing in these tests suggests that it restores the old values when the check throws. Stating what the tool saw is safe; stating what the model holds after the exception would introduce a rule nobody has asked for.

The fourth gap concerns the real AdaptiveToolCompatibilityCheck. It is only used with a project at 2.0.0, and it is expected to refuse. A check that refused every project would satisfy that test. Running it on the 0.9.0 project with the update settings gives the opposite outcome: the project is raised to 1.1.0 and should be accepted. This rests on 1.1.0 being a version the tool takes, which is probably so because the update itself writes it. If it were not, the step would turn away projects it had just updated, and that deserves a failing test.

For the 2.0.0 project I add one assertion: after the refusal the current version is still 2.0.0. The message check alone would pass if the step reported the right number and then overwrote it. I leave the stored revision and schema out here, because the older project already covers the full state after a refusal without an update.

On structure, both stubbed tests carry their own anonymous check with the same SIP method that throws an AssertionError. A further refusing test would mean a third copy, so one nested class that records and optionally refuses is the better fit. It keeps the SIP guard and the refusal text word for word. I considered a mocking library, but the file uses none, and a hand-written class is short and shows plainly when the observation is taken. The update settings also become a shared constant, because three tests now need the same combination with R048.

Only test code is affected, so nothing changes for users of the load step. The summary at the top of the file has to follow, as it lists what the tests cover and currently mentions just the refusing side of the real check. When the tests run, the case to watch is the observation made inside the check: if it fails while the final state is right, the step really does update something too late, and the step is what needs mending.

@@ -4,8 +4,8 @@
  * .adpa file into a temporary folder and installs a proxy application context whose getService is
  * served by a Guice injector built from the ADPA persistency module. It then builds the step from
  * a provider of the project, a tool check, a SIP check that fails the test if called, and load
- * settings. The tests cover the order of update and check, a refusal that keeps the stored
- * versions, and the real tool check refusing a project newer than the tool.
+ * settings. The tests cover the order of update and check, refusals with and without an update,
+ * and the real tool check accepting an updated project and refusing one newer than the tool.
  */
 package com.vector.cfg.persistency.project.amsr.internal.projectload;
 
@@ -58,6 +58,16 @@
               <Folders><Logs>Log</Logs><ARXML>Config</ARXML></Folders>
             </ProjectAssistant>
             """;
+
+    /** The versions as they stand in {@link #ADPA}. */
+    private static final StoredVersions FROM_FILE = new StoredVersions("00.03", new Version(0, 9, 0), List.of(), EAsrMdfRevision.R046);
+
+    /** The versions of the same project after a run with {@link #UPDATE}. */
+    private static final StoredVersions UPDATED = new StoredVersions("00.04", new Version(1, 1, 0),
+            List.of(new Version(0, 9, 0)), EAsrMdfRevision.R048);
+
+    /** Settings that update the versions, with R048 as the new revision, and leave the SIP check switched off. */
+    private static final UpdateVersionsProjectLoadSetting UPDATE = new UpdateVersionsProjectLoadSetting(true, EAsrMdfRevision.R048, true, false);
 
     @AfterEach
     void noApplication() {
@@ -94,49 +104,62 @@
         }, null, settings);
     }
 
+    /** The versions a project holds at one moment; the history is copied, so a later update does not change it. */
+    private record StoredVersions(String schema, Version current, List<Version> history, EAsrMdfRevision revision) {
+        static StoredVersions of(IADpaProjectModel project) {
+            return new StoredVersions(project.getADpaSchemaVersion(), project.getCompatibilityVersion().getCurrent(),
+                    List.copyOf(project.getCompatibilityVersion().getHistory()), project.getCompatibilityVersion().getCurrentAsrMdfRevision());
+        }
+    }
+
+    /** Notes each version it is asked about and what the project holds at that moment, then accepts or refuses. */
+    private static class RecordingToolCheck implements IAdaptiveToolCompatibilityCheck {
+        private final IADpaProjectModel project;
+        private final boolean refuses;
+        private final List<Version> checked = new ArrayList<>();
+        private final List<StoredVersions> seen = new ArrayList<>();
+
+        RecordingToolCheck(IADpaProjectModel project, boolean refuses) {
+            this.project = project;
+            this.refuses = refuses;
+        }
+
+        @Override
+        public void checkProjectCompatibilityTo(Version version) {
+            checked.add(version);
+            seen.add(StoredVersions.of(project));
+            if (refuses) {
+                throw new ToolIncompatibleException("version " + version + " is too old");
+            }
+        }
+
+        @Override
+        public void checkSipCompatibilityTo(Version version) {
+            throw new AssertionError("the SIP check is switched off");
+        }
+    }
+
     @Test
     void versionsAreUpdatedBeforeTheProjectIsChecked(@TempDir Path dir) throws Exception {
         IADpaProjectModel project = project(dir);
-        List<Version> checked = new ArrayList<>();
-        IAdaptiveToolCompatibilityCheck toolCheck = new IAdaptiveToolCompatibilityCheck() {
-            @Override
-            public void checkProjectCompatibilityTo(Version version) {
-                checked.add(version);
-            }
-
-            @Override
-            public void checkSipCompatibilityTo(Version version) {
-                throw new AssertionError("the SIP check is switched off");
-            }
-        };
+        RecordingToolCheck toolCheck = new RecordingToolCheck(project, false);
 
         // With these settings the run raises the schema from 00.03 to 00.04 and the current
         // version from 0.9.0 to 1.1.0, moves 0.9.0 into the history and changes the revision from
         // R046 to R048.
-        step(project, toolCheck, new UpdateVersionsProjectLoadSetting(true, EAsrMdfRevision.R048, true, false)).run();
-
-        assertEquals("00.04", project.getADpaSchemaVersion());
-        assertEquals(new Version(1, 1, 0), project.getCompatibilityVersion().getCurrent());
-        assertEquals(List.of(new Version(0, 9, 0)), project.getCompatibilityVersion().getHistory());
-        assertEquals(EAsrMdfRevision.R048, project.getCompatibilityVersion().getCurrentAsrMdfRevision());
+        step(project, toolCheck, UPDATE).run();
+
+        assertEquals(UPDATED, StoredVersions.of(project));
         // the tool sees the updated version, not the one read from the file
-        assertEquals(List.of(new Version(1, 1, 0)), checked);
+        assertEquals(List.of(new Version(1, 1, 0)), toolCheck.checked);
+        // schema, history and revision are up to date by then as well
+        assertEquals(List.of(UPDATED), toolCheck.seen);
     }
 
     @Test
     void incompatibleProjectIsRefusedAndKeepsItsVersions(@TempDir Path dir) throws Exception {
         IADpaProjectModel project = project(dir);
-        IAdaptiveToolCompatibilityCheck toolCheck = new IAdaptiveToolCompatibilityCheck() {
-            @Override
-            public void checkProjectCompatibilityTo(Version version) {
-                throw new ToolIncompatibleException("version " + version + " is too old");
-            }
-
-            @Override
-            public void checkSipCompatibilityTo(Version version) {
-                throw new AssertionError("the SIP check is switched off");
-            }
-        };
+        RecordingToolCheck toolCheck = new RecordingToolCheck(project, true);
 
         // The step's run is passed as a method reference, so assertThrows itself runs the step and
         // catches the refusal.
@@ -147,8 +170,31 @@
         // 0.9.0, the version the check received under the default settings.
         assertTrue(refusal.getMessage().startsWith(CheckAndUpdateAdaptiveToolCompatibilityVersion.PROJECT_INCOMPATIBLE), refusal.getMessage());
         assertTrue(refusal.getMessage().contains("version 0.9.0 is too old"), refusal.getMessage());
-        // A refused project keeps the version read from the file.
-        assertEquals(new Version(0, 9, 0), project.getCompatibilityVersion().getCurrent());
+        // A refused project keeps the versions read from the file, and the file itself is untouched.
+        assertEquals(FROM_FILE, StoredVersions.of(project));
+        assertEquals(ADPA, Files.readString(dir.resolve("Demo.adpa")));
+    }
+
+    @Test
+    void refusalAfterAnUpdateNamesTheUpdatedVersion(@TempDir Path dir) throws Exception {
+        IADpaProjectModel project = project(dir);
+        RecordingToolCheck toolCheck = new RecordingToolCheck(project, true);
+
+        ToolIncompatibleException refusal = assertThrows(ToolIncompatibleException.class, step(project, toolCheck, UPDATE)::run);
+
+        assertTrue(refusal.getMessage().startsWith(CheckAndUpdateAdaptiveToolCompatibilityVersion.PROJECT_INCOMPATIBLE), refusal.getMessage());
+        assertTrue(refusal.getMessage().contains("version 1.1.0 is too old"), refusal.getMessage());
+        assertEquals(List.of(UPDATED), toolCheck.seen);
+    }
+
+    @Test
+    void updatedProjectIsAcceptedByTheToolsCheck(@TempDir Path dir) throws Exception {
+        IADpaProjectModel project = project(dir);
+
+        // With the real tool check: the version the update writes has to be one the tool takes.
+        step(project, new AdaptiveToolCompatibilityCheck(), UPDATE).run();
+
+        assertEquals(UPDATED, StoredVersions.of(project));
     }
 
     @Test
@@ -164,5 +210,6 @@
 
         assertTrue(refusal.getMessage().startsWith(CheckAndUpdateAdaptiveToolCompatibilityVersion.PROJECT_INCOMPATIBLE), refusal.getMessage());
         assertTrue(refusal.getMessage().contains("2.0.0"), refusal.getMessage());
+        assertEquals(new Version(2, 0, 0), project.getCompatibilityVersion().getCurrent());
     }
 }
